In the company carpool order list, a row can show a blank start or end. This happens when the order's first piece order exists but has no point name, or when the matched line site has no name, even though the order holds another usable name. Each end should show the best name available, so that users can tell their trips apart. Rows whose names already show must not change.

The row picks its source by whether something exists, not by whether it has a name to give. If getFtPieceOrderlists() is not empty, both names come from element 0 and go straight to the holder. The site lookup and the member's own point names sit in the else branch, so they are never consulted for such an order. The same weakness appears one level down: a non-null startSite or endSite wins even if getSiteName() is blank, and getFtMemberStartPointName() or getFtMemberEndPointName() on the order itself goes unused.

Take an order whose first piece order has an empty start name and the end name "东站", with a get-on site named "西门". Today the start view gets the empty string and the end view gets "东站". I want "西门" and "东站". Take another order with no piece orders, a matched get-on site with an empty name, and the member start name "公司". Today the start is blank again, and it should read "公司".

I keep the order of preference as it stands, piece order, then site, then member name, and move on only when the current source yields nothing. The names go into two local strings, and the else becomes a condition that holds when either string is still empty. That leaves the site matching where it is, with the same rules. Each end has to be tested separately inside that block: in the first example the block is entered because of the start, and it must not replace "东站" with a site name. Simply adding the member name as a fallback in the piece order branch would be shorter, but it would skip the line's sites, which this row otherwise prefers to the member's names.

Orders that already show both names keep them. A complete piece order skips the block altogether, and an order without piece orders still takes a named site, or the member name when the site is null. If every source is blank the view still ends up blank, because there is nothing better to show. I test for blanks with StringUtil.isNotEmpty, which probably treats null and the empty string alike; whether it also rejects whitespace still has to be checked. The views are set once, after resolution, on every bind, so a recycled row cannot keep an earlier order's name. The header comment and the remark about a null site both describe the old choice, so they need to say what now happens. PinTripOrderListCompanyActivity only constructs the adapter with a context, a layout and the orders, so it needs no change.

A test should bind an order with a complete piece order, one with only the start missing, one with only the end missing, and one without piece orders whose matched site is unnamed. The mixed cases matter most, since they pin down that filling one end leaves the other alone. A final case with no matching site should still give the member's names.

@@ -1,8 +1,8 @@
 /*
  * Binds a carpool order to a list row using the same view ids as the plain order adapter, but
- * resolves the start and end names differently. The first piece order in the bean's list is used
- * when one exists. Without one, the get-on and get-off site ids are looked up among the line's
- * sites, and the member's own point names are the fallback. Time formatting and the status-code
+ * resolves the start and end names differently. The first piece order in the bean's list is asked
+ * first. A name it does not give is taken from the line's site with the matching get-on or get-off
+ * id, and failing that from the member's own point names. Time formatting and the status-code
  * labels follow the same mapping as the plain adapter.
  */
 package com.tt.travel_and.trip.adapter;
@@ -35,11 +35,15 @@
 
         holder.setText(R.id.item_tv_pin_order_list_pin_order_type, "拼车");
 
+        String startName = null;
+        String endName = null;
         if (CollectionUtil.isNotEmpty(model.getFtPieceOrderlists())) {
             // Only index 0 is read, so later piece orders in the list do not affect the row.
-            holder.setText(R.id.item_tv_pin_order_list_pin_order_start, model.getFtPieceOrderlists().get(0).getFtMemberStartPointName());
-            holder.setText(R.id.item_tv_pin_order_list_pin_order_end, model.getFtPieceOrderlists().get(0).getFtMemberEndPointName());
-        } else {
+            startName = model.getFtPieceOrderlists().get(0).getFtMemberStartPointName();
+            endName = model.getFtPieceOrderlists().get(0).getFtMemberEndPointName();
+        }
+        // Reached without a piece order, or when the piece order leaves either name blank.
+        if (!StringUtil.isNotEmpty(startName) || !StringUtil.isNotEmpty(endName)) {
             PinTripSiteBean startSite = null;
             PinTripSiteBean endSite = null;
             // Each site id is compared against both the get-on and the get-off id. The loop has no
@@ -55,12 +59,18 @@
                     }
                 }
             }
-            // A null site means no id matched or the site list was empty, so the member's own
-            // start point name is shown. For example, a get-on id absent from the line leaves
-            // startSite null.
-            holder.setText(R.id.item_tv_pin_order_list_pin_order_start, startSite != null ? startSite.getSiteName() : model.getFtMemberStartPointName());
-            holder.setText(R.id.item_tv_pin_order_list_pin_order_end, endSite != null ? endSite.getSiteName() : model.getFtMemberEndPointName());
+            // Each end is filled on its own, so a name the piece order did give is kept. A null
+            // site means no id matched or the site list was empty; then, or when the site has no
+            // name, the member's own point name is shown.
+            if (!StringUtil.isNotEmpty(startName)) {
+                startName = startSite != null && StringUtil.isNotEmpty(startSite.getSiteName()) ? startSite.getSiteName() : model.getFtMemberStartPointName();
+            }
+            if (!StringUtil.isNotEmpty(endName)) {
+                endName = endSite != null && StringUtil.isNotEmpty(endSite.getSiteName()) ? endSite.getSiteName() : model.getFtMemberEndPointName();
+            }
         }
+        holder.setText(R.id.item_tv_pin_order_list_pin_order_start, startName);
+        holder.setText(R.id.item_tv_pin_order_list_pin_order_end, endName);
 
         holder.setText(R.id.item_tv_pin_order_list_pin_order_time, TimePickUtils.timeStamp2Date(model.getFtLatestTime() + "", "MM月dd日 HH:mm"));
 
